The firmware update test can pass when the update is broken. Its wait for the written firmware counts every byte the receiver holds, including bytes from initialization, so the wait can end before the firmware has arrived. Its byte check looks only at the last eight bytes, so an image written twice still passes. When a wait times out, nothing says which one, and a later assertion fails somewhere unrelated. The error-path test never checks that the missing version was actually asked for. Both tests should fail exactly when the update misbehaves, and at the step that went wrong.

The helper runUntil advances the main looper and sleeps in rounds until its condition holds or 300 rounds have passed. Then it idles once more and returns nothing. Its comment says that on a timeout the assertions that follow report the failure. That holds for the last wait in each test, but not for the others. The first wait in the update test waits for at least eight receiver commands so that initialization's writes arrive before the update starts. If it times out, nothing fails. The test goes on to start the update while initialization may still be writing, and a later assertion fails for a reason that has nothing to do with the firmware.

The more serious problem is the condition of the firmware wait: progress.contains(100.0) && receiver.otherBytes.size() >= firmware.length. The comment a few lines further on admits that otherBytes can hold bytes written before the firmware. Suppose initialization left twelve bytes there. The size half of the condition is then true before the update writes anything, and the wait rests only on progress reaching 100. If progress is reported as bytes are queued rather than as they land at the receiver, the test reads otherBytes too early. The tail it compares is then made of initialization bytes, or of only part of the firmware. The condition should count only what arrived after the update began: twelve earlier bytes plus eight firmware bytes means waiting for twenty, not eight.

The tail comparison has a matching gap. Its comment says the eight distinct firmware bytes catch reordered, missing or repeated bytes. That is true for a single byte written twice inside one pass. It is false when the whole image is written twice. With twelve earlier bytes and two full passes, written is twenty-eight bytes long, and its last eight are exactly the firmware, so assertArrayEquals passes. The progress count of nine might catch this if progress were reported twice too, but a second pass that reports no progress goes through unnoticed. Writing a firmware image twice to a receiver is exactly the kind of fault this test exists to catch.

The second test has a weaker version of the same problem. It waits for the first status message and checks its text, but nothing ties that error to the cause named in the test, the cloud lacking version 8. An update that fails earlier, for example because the peripheral in that test was never initialized, would probably produce the same generic error text. The test would pass without the version ever being requested.

I start with runUntil. It returns a boolean: whether done held when the wait ended. It reads the condition once more after the final idle, because that idle runs callbacks queued in the last round and may be what makes the condition true. Every caller then wraps the call in assertTrue with a message naming the wait. The comment about the assertions reporting the failure becomes false and gets rewritten to say that the caller's assertion names the wait. I considered having runUntil throw an AssertionError itself with a generic message. A boolean keeps the helper a plain waiting loop and lets each call site say what it was waiting for, which is the whole point of naming the failure. A caller that ignores the result still compiles, since a non-void method can be called as a statement.

For the firmware wait, the test records receiver.otherBytes.size() just before calling process.update and waits for the size to reach that count plus firmware.length. Taking the snapshot before update, and after the commit of the next version, means initialization's bytes that are already in place count as earlier bytes. The update's own bytes cannot have started yet, because the update has not been called. A snapshot taken earlier, before constructing DefaultSoftwareProcess, would make no difference to correctness. Placing it next to the update call keeps its meaning obvious.

I keep the tail comparison as it is and add a count of how many times the whole firmware appears in written, asserting that the count is exactly one. A small static helper slides a window of firmware.length across written and compares each window with Arrays.equals. It uses only java.util.Arrays, which is already imported. With the twenty-eight-byte double write above, the count is two and the test fails. With a correct single write it is one. Because the eight bytes are distinct, a false match would need the earlier bytes to contain the same eight-byte sequence by chance, which in practice they will not.

I also considered asserting that written.length equals the snapshot plus firmware.length. That would catch a double write as well, and anything extra. But the wait for initialization only requires at least eight commands, so initialization may still deliver bytes after the snapshot, and an exact length would then fail spuriously. The occurrence count catches the fault I care about without depending on initialization having fully gone quiet. I considered checking the order of the progress values too. The test's own comment says the callbacks may run on other threads, so the order they are added to the list is not something I can rely on. The existing count of nine is left as it is.

In the second test, after the wait, I assert that cloud.requests() contains the GET for software/8. The first test uses the same request-path form for version 7. This pins the error to the missing version rather than to some earlier failure. It assumes that DefaultSoftwareProcess asks the cloud before it touches the peripheral, which the test's name, a version the cloud does not hold ends in the update error, already implies. That still has to be confirmed by running it, but it is probably the intended order.

The remaining waits change the same way. The initialization wait asserts with a message saying the receiver did not get initialization's commands. The report wait after fetchNextVersion asserts with a message saying the device's version was not reported. The existing assertEquals on the recorded version still follows it unchanged. The error-path wait asserts that some status came at all. Its existing assertEquals on the exact message list stays and still catches a wrong text, or a second message that arrived before the wait ended.

Nothing here loosens a check. Every existing assertion stays, with its values and messages unchanged. Only the waits become stricter, and three checks are added: the firmware appears exactly once, the version-8 request was made, and each wait did not time out. The comments that the new lines make false, on runUntil, on the firmware wait and on the tail comparison, are rewritten to describe what the code now does.

Two concrete cases show the difference. With twelve earlier bytes and a correct update, the current code may end its wait as soon as progress contains 100.0, even with zero firmware bytes delivered. The new code waits until otherBytes holds twenty bytes, finds the firmware once, and passes. With twelve earlier bytes and the image written twice, the current code passes its tail check on twenty-eight bytes. The new code reaches twenty bytes, then counts two occurrences in the full array and fails with assertEquals(1, 2).

@@ -63,11 +63,14 @@
         cloud.stop();
     }
 
-    /** Lets the main looper and the app's writer and IO threads run until done holds (15 s at most). */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper and the app's writer and IO threads run until done holds (15 s at most)
+     * and tells whether it came to hold, so each caller can fail at the wait that timed out.
+     */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // Each of the 300 rounds advances the main looper 100 ms and sleeps 50 ms of real time, so
         // the wait ends after 300 × 50 ms = 15 s of sleeping even if done never holds, and the
-        // assertions then report the failure.
+        // caller's assertion on the result then names the wait that failed.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -75,6 +78,19 @@
         // A last idle runs whatever the final round posted to the main looper, so callbacks queued
         // after the last check still run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // done is read once more after the last idle, because that idle may be what makes it hold.
+        return done.getAsBoolean();
+    }
+
+    /** Counts the positions in written at which the whole of firmware starts. */
+    private static int occurrences(byte[] written, byte[] firmware) {
+        int count = 0;
+        for (int start = 0; start + firmware.length <= written.length; start++) {
+            if (Arrays.equals(firmware, Arrays.copyOfRange(written, start, start + firmware.length))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,7 +110,8 @@
         peripheral.initialize(context);
         // Waiting for at least eight commands at the receiver lets initialization's writes arrive
         // before the update starts writing firmware.
-        runUntil(() -> receiver.commands.size() >= 8);
+        assertTrue("the receiver did not get initialization's commands",
+                runUntil(() -> receiver.commands.size() >= 8));
 
         DefaultSoftwareProcess process = new DefaultSoftwareProcess(context, peripheral);
         // commit stores the version synchronously, so it is in place before update reads it.
@@ -104,6 +121,9 @@
         List<ByteHolder> statuses = new CopyOnWriteArrayList<>();
         List<Double> progress = new CopyOnWriteArrayList<>();
         // The callbacks are Kotlin function types, so each lambda returns Unit.INSTANCE.
+        // Bytes the receiver already holds, such as initialization's writes, are counted here so the
+        // wait below needs the firmware's own bytes and not just any eight.
+        int bytesBeforeUpdate = receiver.otherBytes.size();
         process.update((status, message) -> {
             statuses.add(status);
             return Unit.INSTANCE;
@@ -111,9 +131,10 @@
             progress.add(percent);
             return Unit.INSTANCE;
         });
-        // The wait ends only when progress has reached 100 and the receiver holds at least as many
-        // other bytes as the firmware has.
-        runUntil(() -> progress.contains(100.0) && receiver.otherBytes.size() >= firmware.length);
+        // The wait ends only when progress has reached 100 and the receiver holds all of the
+        // firmware's bytes beyond those it held before the update.
+        assertTrue("the firmware was not written to the receiver", runUntil(() -> progress.contains(100.0)
+                && receiver.otherBytes.size() >= bytesBeforeUpdate + firmware.length));
 
         assertTrue(cloud.requests().contains("GET /super-crm/private/api/software/7"));
         assertEquals(List.of(ByteHolder.START_UPDATE), statuses);
@@ -121,15 +142,18 @@
         assertEquals(firmware.length + 1, progress.size());
         byte[] written = receiver.otherBytes.toByteArray();
         // otherBytes can hold bytes written before the firmware, so only its last eight bytes are
-        // compared.
+        // compared, and the firmware must appear in it exactly once, so that a second write of the
+        // whole image, which leaves the same last eight bytes, still fails.
         assertArrayEquals(firmware, Arrays.copyOfRange(written, written.length - firmware.length, written.length));
+        assertEquals(1, occurrences(written, firmware));
         // Started and not ended until the device's new version is reported.
         assertTrue(process.isUpdatePending());
 
         // fetchNextVersion reports the device's version; the wait ends once the stub has recorded
         // a version for the model name.
         process.fetchNextVersion();
-        runUntil(() -> cloud.firmware().deviceVersion("NorthRover") != null);
+        assertTrue("the device's version was not reported",
+                runUntil(() -> cloud.firmware().deviceVersion("NorthRover") != null));
         assertEquals(Integer.valueOf(7), cloud.firmware().deviceVersion("NorthRover"));
         assertFalse(process.isUpdatePending());
     }
@@ -150,7 +174,9 @@
             messages.add(status + " " + message);
             return Unit.INSTANCE;
         }, percent -> Unit.INSTANCE);
-        runUntil(() -> !messages.isEmpty());
+        assertTrue("no status was reported", runUntil(() -> !messages.isEmpty()));
+        // The error must come from the cloud lacking version 8, so the stub must have been asked for it.
+        assertTrue(cloud.requests().contains("GET /super-crm/private/api/software/8"));
 
         assertEquals(List.of("ERROR_UPDATE Update error. Restart your device to try again"), messages);
         // No firmware bytes were queued for the peripheral, which was never initialized in this
